The scrolling search iterator spreads its state over too many fields. Besides the pending hit, it keeps a returned counter and a cleared flag, and hasNext() fetches hits and clears the scroll. Simplify it to one-hit lookahead so hasNext() is a plain query.

Right now hasNext() does most of the work. If nothing is pending and returned is below candidateCount, it fetches a hit. If still nothing is pending, it clears the scroll, and the cleared flag stops that from happening twice. next() calls hasNext(), takes the pending hit, nulls it and bumps returned. So four mutable values (pending, returned, cleared and the page cursor) have to agree. A query method also makes network calls and changes state, and the cleared flag only exists because hasNext() can be called any number of times after the end.

I want the iterator to always hold the next result, or know that there is none. A private advance() fetches the next hit while the remaining budget allows and counts it down. When there is no hit, it clears the scroll. The constructor calls it once after skipping resultOffset hits, and next() calls it after taking the pending hit. After that, hasNext() just returns pending != null. advance() runs exactly once per result given plus once at the end, because next() throws before calling it again once pending is null. So the cleared flag goes away, and returned becomes a remaining count starting at candidateCount. I considered only extracting the clearing into a helper, but that keeps the lazy fetch and both flags, so hasNext() would still need the guard.

The change a caller can notice is timing. Fetching the next page and clearing the scroll now happen inside next() or the constructor rather than in the following hasNext(). Exceptions from getScrollData or clearScroll surface there too. No extra hit is fetched, because advance() stops once remaining reaches zero, just as the old check stopped at candidateCount. The output maps are unchanged: CandidateCount still comes from candidateCount, and searchHit is captured before advancing.

Two examples. With maxHits 10, 3 total hits and offset 0, candidateCount is 3. Today the scroll is cleared on the fourth hasNext(); with the new lines it is cleared inside the third next(), and hasNext() then returns false. With offset 5 and 3 total hits, candidateCount is max(min(10, -2), 0) = 0. Today the scroll is cleared on the first hasNext(); with the new lines it is cleared in the constructor. Tests should pin down that clearScroll is called exactly once, that repeated hasNext() calls have no side effects, and that the number of results still equals candidateCount.

@@ -25,9 +25,8 @@
     private final long candidateCount;
     private SearchResults page;
     private int pagePosition;
-    private long returned;
+    private long remaining;
     private Map<String, String> pending;
-    private boolean cleared;
 
     public ESScrollingSearchResultsIterator(Client client, DataMapFactory mapFactory, Map<String, OutputField> outputFieldMap,
             SearchResults searchResults, int maxHits, int resultOffset, boolean returnMatchCount) {
@@ -38,8 +37,22 @@
         this.page = searchResults;
         this.totalHits = searchResults.getTotalHits();
         this.candidateCount = Math.max(Math.min(maxHits, totalHits - resultOffset), 0);
+        this.remaining = candidateCount;
         for (int i = 0; i < resultOffset && fetchHit() != null; i++) {
             // skips the hits before the start index
+        }
+        advance();
+    }
+
+    /**
+     * Holds the next result to give, or clears the scroll once there is none.
+     */
+    private void advance() {
+        pending = remaining > 0 ? fetchHit() : null;
+        if (pending == null) {
+            client.clearScroll(page.getScrollId());
+        } else {
+            remaining--;
         }
     }
 
@@ -59,13 +72,6 @@
 
     @Override
     public boolean hasNext() {
-        if (pending == null && returned < candidateCount) {
-            pending = fetchHit();
-        }
-        if (pending == null && !cleared) {
-            client.clearScroll(page.getScrollId());
-            cleared = true;
-        }
         return pending != null;
     }
 
@@ -75,8 +81,7 @@
             throw new NoSuchElementException();
         }
         Map<String, String> searchHit = pending;
-        pending = null;
-        returned++;
+        advance();
         DataMap map = mapFactory.create();
         outputFieldMap.forEach((key, value) -> map.put(value.getStageField().getName(), searchHit.get(key)));
         map.put("CandidateCount", candidateCount);
